When a second finger touches the list and the first one lifts, the pull distance jumps to the other finger's position. This can fling the content or start a refresh nobody pulled for. The pull should follow the finger that is still down and carry on smoothly.

The touch handling in `dispatchTouchEvent` reads `ev.getY()` everywhere: for `startY` on down, for the pull distance on move, and for the refresh check on up. `getY()` with no index always means pointer index 0. Pointer index 0 is whichever finger happens to be first in the event, not the finger that began the gesture. When a second finger goes down nothing breaks yet. But once the first finger lifts (`ACTION_POINTER_UP`), index 0 becomes the other finger, while `startY` still holds the first finger's start. Say the first finger went down at y=100 and was pulled to 150, so the content is translated by 25. A second finger rests at y=400, and the first one lifts. The next move reports y=400, and `setPullOffset(300)` moves the content by 150. On release, 300 is well past the threshold of 60 dp times density, so `rl.onRefreshInfo()` fires for a pull of only 50 pixels.

The usual Android answer, and the one I follow, is to track an active pointer id. I take it from `ev.getPointerId(0)` on down. Every later Y on move and up is read through `findPointerIndex` of that id. When the active pointer is the one lifting on `ACTION_POINTER_UP`, the other pointer takes over. Simply resetting `startY` to the new finger's Y would drop the current pull to zero and make the content snap back under the user. Instead I shift `startY` by the gap between the two fingers, so the distance stays continuous. In the example, `startY` becomes 100 + (400 − 150) = 350, the distance stays 50, and the translation stays 25.

If `findPointerIndex` returns −1, for example for an event that arrives without a prior down, the helper falls back to index 0 and behaves as today. Single-finger drags are unchanged. For those, pointer id 0 maps to index 0, so the existing drag-based tests should give the same results. The case labels share one switch scope, so the new local in the pointer-up branch needs a name that does not clash with `trigger`.

A test should put a second pointer down, lift the first, and check two things. The child's translation does not jump, and release after a small pull does not call `onRefreshInfo`.

@@ -37,6 +37,8 @@
 	private final float bottomMargin;
 	private float startY;
 	private boolean pulling = false;
+	// The finger the pull follows; another one takes over if it lifts first.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public CanRefreshScrollView(Context context) {
 		this(context, null);
@@ -65,20 +67,30 @@
 		// Watched here rather than in onTouchEvent so touches that start on a child are seen too.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			pulling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				// Keep the pull distance as it is while the other finger takes over.
+				startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getScrollY() != 0) {
 				// Not at the top yet: a pull only counts from where the top was reached.
-				startY = ev.getY();
+				startY = activeY(ev);
 				setPullOffset(0);
 			} else {
-				setPullOffset(ev.getY() - startY);
+				setPullOffset(activeY(ev) - startY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean trigger = pulling && ev.getY() - startY > refreshThreshold;
+			boolean trigger = pulling && activeY(ev) - startY > refreshThreshold;
 			setPullOffset(0);
 			if (trigger && rl != null) {
 				rl.onRefreshInfo();
@@ -91,6 +103,12 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Y of the finger the pull follows, or of the first pointer if that one is unknown. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
 	}
 
 	/** Moves the content down by half the pull distance as feedback; 0 resets it. */
